The definitions table gets one row at creation, holding the application GUID and the install time, but IMKDataBase offers no way to read either back. The install time is stored as text in the Brazil/East zone with no zone marker, so any reader has to know that zone or end up hours off.

Please let callers ask the helper for the saved GUID, and for the install time as a real point in time. Both should give null when no value was saved, an unreadable date should also give null, and database failures should reach the caller. What is stored must not change.

The creation code takes the current time in the Brazil/East zone, formats it as year-month-day hour:minute:second, and puts it in the single definitions row beside the value from DeviceIdentifier.getUUID. The column names are public, so a caller can build its own query. The meaning of the text, though, lives only in a literal zone name and a literal pattern inside the creation routine. Nothing in the text itself says which zone it belongs to.

That is the real gap. A GUID read as plain text is right wherever it is read, but a date read as plain text is only right if the reader repeats the zone chosen here. The class that picks the zone is the one place that can turn the text back into an instant reliably, so the reading belongs next to the writing.

Take an install at 17:30:00 UTC on 10 June 2015. The zone is three hours behind UTC on that day, so the row holds 2015-06-10 14:30:00. Today a caller on a device set to UTC that parses this with its default zone gets 14:30 UTC, three hours early. With getInstallationDate the same text is parsed in Brazil/East and comes back as a Date for 17:30 UTC, whatever zone the device uses.

I considered storing an epoch number or adding an offset to the text, and I reject both. Files already on devices hold the present text, so a new representation would need a schema step and a reader that copes with two forms. Reading the existing text correctly covers the need and leaves saved data alone. The writer therefore keeps producing exactly the same string; it only takes its zone and pattern from constants instead of literals.

Two pattern constants are needed because Time and SimpleDateFormat speak different pattern languages. %Y-%m-%d %H:%M:%S and yyyy-MM-dd HH:mm:ss describe the same text, and keeping them side by side with the zone, under one comment, makes it hard to alter one and forget the other. Switching the writer to SimpleDateFormat would leave a single pattern, but it would touch creation code that works, for little gain.

I return a Date rather than the raw string, since handing out the string would pass the zone problem on to every caller. The GUID stays a String because it needs no interpretation. Both accessors go through one private method, readDefinition, which takes the column name, so opening, querying and releasing are written once.

Connection handling deserves the most care. GenericDAO calls dbHelper.open() and dbHelper.close(), so the helper is shared, and a read must not pull the database away from a data object that is using it. open() raises numConnect before it asks for the writable database. I use that same method and match it with close() in a finally block, rather than calling getWritableDatabase directly. The override of close() probably closes the connection only when the count returns to zero, which is worth confirming. If so, a read made while one other user is active takes the count from 1 to 2 and back to 1.

Because the count goes up before the database request can fail, open() has to sit inside the try. If getWritableDatabase throws, the finally block still takes that one step back, and the count does not stay one too high for the rest of the process. The cursor is closed first, and only if it was obtained. The public methods are synchronized like open(), so the open, query and release of one read happen under a single lock; the nested calls are safe because Java monitors are reentrant.

A missing value and a failed read are different outcomes, and I want callers to be able to tell them apart. If the definitions row is absent, moveToFirst returns false and the result is null. That can probably happen when the insert at creation fails without stopping creation. If the database cannot be opened or the table cannot be queried, the SQLException goes through, as it does from open(). Turning it into null would make a locked or damaged file look like an install that never recorded anything.

Text that does not parse is the third case. A value such as abc makes SimpleDateFormat throw ParseException, a checked exception that says little to a caller interested only in the install time. I log it through GeneralLog and return null, which matches the documented meaning of no usable date. The formatter is built on each call, since SimpleDateFormat is not thread safe and this read is rare. Locale.US keeps the device language and its calendar out of the parsing.

One limit remains and cannot be removed from the stored text. When clocks in that zone were set back at the end of summer time, one local hour occurred twice, so an install in that hour maps to one of two instants. The error is at most an hour, and I accept it rather than touch the stored form. Precision is also whole seconds, because that is all the pattern writes.

A test should create a database, read both values, and check that the GUID equals the stored text and that the date lies within a second or so of creation. It should put 2015-06-10 14:30:00 in the row and expect 17:30 UTC under at least two default device zones. Deleting the row should give null from both accessors, and abc as the date should give null from the date accessor only. A last case should hold a database from open(), call an accessor, and confirm that the held database is still open.

@@ -4,12 +4,14 @@
  * running patches in version order. Callers get the shared helper from getInstance, then pair each
  * open with a close. The helper counts those pairs and closes the underlying connection only when
  * the last one is released. The platform runs creation or upgrade when the first writable database
- * is requested, and each statement is issued through SQLiteInstrumentation calls.
+ * is requested, and each statement is issued through SQLiteInstrumentation calls. The helper also
+ * reads back the definitions row: the application GUID and the moment of installation.
  */
 package com.jalterio.android.libimusicaplayer;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,12 @@
 import com.alrarix.common.utils.GeneralLog;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Instrumented
 public class IMKDataBase extends SQLiteOpenHelper {
@@ -118,6 +126,14 @@
 
 	public static final String DEF_INSTALLATION_DATE = "INSTALLATION_DATE";
 
+	/**
+	 * INSTALLATION_DATE is text without a zone, so writing and reading share this zone. The two
+	 * formats describe the same text: the first is for Time, the second for SimpleDateFormat.
+	 */
+	private static final String DEF_DATE_ZONE = "Brazil/East";
+	private static final String DEF_DATE_WRITE_FORMAT = "%Y-%m-%d %H:%M:%S";
+	private static final String DEF_DATE_READ_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private static final String DEF_DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
 		+ DEF_TABLE_NAME
 		+ " ("
@@ -231,10 +247,10 @@
 
 			// The install time is taken in the Brazil/East zone and stored as text formatted
 			// year-month-day hour:minute:second.
-			Time now = new Time("Brazil/East");
+			Time now = new Time(DEF_DATE_ZONE);
 			now.setToNow();
 
-			String timestamp = now.format("%Y-%m-%d %H:%M:%S");
+			String timestamp = now.format(DEF_DATE_WRITE_FORMAT);
 
 			// The definitions table gets one row at creation, holding the value from
 			// DeviceIdentifier.getUUID and the install time.
@@ -269,6 +285,63 @@
 		}
 	}
 
+	/**
+	 * Returns the application GUID saved at creation, or null when none was saved.
+	 */
+	public synchronized String getApplicationGuid() throws SQLException {
+		return readDefinition(DEF_APPLICATION_GUID);
+	}
+
+	/**
+	 * Returns the moment of installation, or null when none was saved or the saved text is not a
+	 * valid date.
+	 */
+	public synchronized Date getInstallationDate() throws SQLException {
+
+		String timestamp = readDefinition(DEF_INSTALLATION_DATE);
+
+		if (timestamp == null) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DEF_DATE_READ_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(DEF_DATE_ZONE));
+
+		try {
+			return format.parse(timestamp);
+		}
+		catch (ParseException e) {
+			GeneralLog.e("FENROFEN", "Data de instalacao invalida");
+			return null;
+		}
+	}
+
+	private String readDefinition(String column) throws SQLException {
+
+		String[] columns = { column };
+		Cursor cursor = null;
+
+		// open() raises the count even when it throws, so it sits inside the try and the close()
+		// below always matches it.
+		try {
+			SQLiteDatabase db = open();
+
+			if (!(db instanceof SQLiteDatabase)) {
+				cursor = db.query(DEF_TABLE_NAME, columns, null, null, null, null, null);
+			} else {
+				cursor = SQLiteInstrumentation.query(db, DEF_TABLE_NAME, columns, null, null, null, null, null);
+			}
+
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+	}
+
 	public synchronized SQLiteDatabase open() throws SQLException {
 
 		numConnect += 1;
